Screens that use the ad filter keep deciding for themselves whether a search is refined. Each one re-tests individual fields against null, an empty string, "null" or "0", and they do not agree: one price check ignores "0", while a VIP check treats "0" as a real choice. The filter should be able to say how many refinements are in effect, whether there are any, and drop them all at once. Where results come from, and in what order and page, should stay untouched. That gives filter badges, "clear filters" actions and empty-result hints one consistent rule.

Today this class only holds values. It has nineteen public fields, an empty constructor, two positional constructors that fill different subsets, and Copy, which writes everything into another instance. Nothing in the class knows what the values mean. Whether a field actually narrows a search is left to whoever reads it.

I know how the program reads them. Home tests PriceMax with a null check, an empty-string check and a "0" check, and HasPicture also against "null". HomeShop tests IsVip and IsZPay against null, "" and "null", but not "0". ShopDisplayMap tests SearchCategoryID against null, "" and "0". HomeShop stores SpecialSale_No as "" when the chosen value is zero, and Home sets PriceMin to "". So the same idea, "nothing chosen here", is written in four spellings. Each caller picks its own subset of those spellings, and those subsets differ. That is the real weakness: the rule lives in copies, and the copies disagree.

The feature I want belongs to the filter itself. It needs a count of active refinements, a yes/no built on that count, and a way to reset the refinements. The count lets a screen show a number on a filter button. The yes/no lets it decide whether an empty result should offer to widen the search. The reset backs a single "clear" action that does not have to know the field list.

I first consider putting a checking helper in each screen, or one shared utility next to the screens. Either way, the knowledge of which fields are refinements would still sit outside the class that declares those fields. The next field added here would then have to be remembered in a second place. Putting the logic beside the fields keeps it next to Copy, which already has to list every field. I also prefer methods over a precomputed flag field. A flag would go stale the moment a caller assigns a public field directly, and callers do exactly that.

For the "unset" rule I take the union of what callers already accept: null, empty, the text "null" and "0", after trimming surrounding spaces. Ids and flags such as SearchCategoryID, State_ID, PriceType_ID, IsVip, HasPicture, IsHasShop, IsZPay, SpecialSale_No and LastDay follow that rule. Free text is different. Someone may search for "0", so SearchText and CustomField_result use a second, narrower rule that only rejects null, empty and "null". CustomField_result probably carries a trailing separator that LoaderTask strips. Any non-blank content there still means a custom field was chosen, so the narrower rule fits it too.

Some fields do not narrow anything. URL says where to query. pageIndex and AllowLoadOther are paging. sortType and od only order the results. SearchCityName is the location the app starts from; AdDisplay fills it from config.City. None of these should raise the count, and the reset must leave them as they are. I document that list on the counting method so the split is explicit. State_ID I do count. The class header already lists state as its own criterion next to location, and a map screen sets it deliberately.

The price range counts once. A user who sets both a minimum and a maximum has applied one price filter, not two, and a badge saying "2" for that would be wrong. So PriceMin and PriceMax are tested together under a single increment.

For the reset I set the refinement fields back to null rather than "". Null is what a filter made by the empty constructor already carries, and Home builds one exactly that way. So every loader must already cope with null in these fields, while "" might reach a request in a way nobody has exercised yet. pageIndex is left alone. Paging probably starts at 1, given that LoaderTaskShop treats pageIndex <= 1 as the first page, but I do not want to guess the base. The method comment tells the caller to move back to its own first page when it reloads.

Two examples. Say a filter has SearchCategoryID "0", PriceMin "", PriceMax "0", HasPicture "null" and everything else null. Today a screen asking whether it is refined gets whatever its own chain of comparisons says. With the new lines the count is 0 and the yes/no is false. Now set IsVip to "1", PriceMin to "1000" and PriceMax to "5000". The count becomes 2: one for IsVip, one for the price range. After the reset both prices, IsVip and the rest are null again. URL, SearchCityName, sortType, od, AllowLoadOther and pageIndex keep their values, so the count drops back to 0 without losing where and how the list is shown.

There is one edge I accept openly. HomeShop currently treats an IsVip of "0" as set, and the new count treats it as unset. HomeShop's own check keeps its behaviour until someone chooses to switch it over. Nothing is removed here. No field, constructor or Copy line changes, so every existing read and write keeps compiling and keeps its result. A LastDay of "0" probably means no day limit, which fits it counting as unset. Whitespace-only values count as unset for both rules.

A test should cover each unset spelling for an id field: null, "", "  ", "null" and "0". It should check that a SearchText of "0" is counted while a State_ID of "0" is not, and that both price bounds together count once. It should check that the yes/no matches a count above zero. It should check that the reset nulls all thirteen refinement fields and leaves URL, pageIndex, SearchCityName, AllowLoadOther, sortType and od untouched. Finally, Copy followed by a reset on the copy should leave the source's count unchanged.

The class header and the comment above the fields need a sentence each. The header has to mention the new responsibility, and the field comment has to state the unset convention that the new methods rely on. That way the next person adding a field sees that it must be sorted into refinement or non-refinement.

@@ -3,12 +3,16 @@
  * price range, custom fields, flags and sort order. Every value is a string apart from the page
  * index and AllowLoadOther. The two constructors fill overlapping but different subsets of fields,
  * and Copy writes a whole filter into another instance so that the target can then be changed
- * without touching this one.
+ * without touching this one. The filter can also report how many refinements are in effect and
+ * drop them again while keeping the URL, location, sort order and paging settings.
  */
 package ir.BRARENEX.Model;
 
 public class AdFilter {
 
+    // Optional values count as "nothing chosen" when they are null, empty, "null" or "0"
+    // (free text only when null, empty or "null"). Any field that narrows the results must
+    // also be listed in CountActiveFilters and ClearFilters.
     public String URL;
     public int pageIndex;
     public String SearchCityName;
@@ -31,6 +35,30 @@
 
     public AdFilter () {
 
+    }
+
+    /**
+     * True when an optional id, flag or amount holds a real choice. Screens store "no choice" as
+     * null, an empty string, the text "null" or "0", so all four count as unset. Surrounding
+     * spaces are ignored.
+     */
+    private static boolean IsSet (String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return !v.equals("") && !v.equals("null") && !v.equals("0");
+    }
+
+    /**
+     * Like IsSet, but for free text, where "0" is a legitimate value to search for.
+     */
+    private static boolean IsTextSet (String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return !v.equals("") && !v.equals("null");
     }
 
     /**
@@ -102,4 +130,54 @@
         af_temp.IsZPay = this.IsZPay;
         af_temp.od = this.od;
     }
+
+    /**
+     * Counts the refinements in effect. The price range counts once however many bounds are set.
+     * URL, pageIndex, SearchCityName, AllowLoadOther, sortType and od only say where, from which
+     * page and in what order results are listed, so they are never counted.
+     */
+    public int CountActiveFilters () {
+        int count = 0;
+        if (IsSet(SearchCategoryID)) { count++; }
+        if (IsTextSet(SearchText)) { count++; }
+        if (IsSet(State_ID)) { count++; }
+        if (IsSet(PriceType_ID)) { count++; }
+        if (IsSet(PriceMin) || IsSet(PriceMax)) { count++; }
+        if (IsTextSet(CustomField_result)) { count++; }
+        if (IsSet(IsVip)) { count++; }
+        if (IsSet(HasPicture)) { count++; }
+        if (IsSet(IsHasShop)) { count++; }
+        if (IsSet(IsZPay)) { count++; }
+        if (IsSet(SpecialSale_No)) { count++; }
+        if (IsSet(LastDay)) { count++; }
+        return count;
+    }
+
+    /**
+     * True when at least one refinement counted by CountActiveFilters is in effect.
+     */
+    public boolean HasActiveFilters () {
+        return CountActiveFilters() > 0;
+    }
+
+    /**
+     * Drops every refinement counted by CountActiveFilters, leaving those fields null as a new
+     * AdFilter() has them. URL, SearchCityName, sortType, od, AllowLoadOther and pageIndex keep
+     * their values, so a caller that reloads should also move back to its own first page.
+     */
+    public void ClearFilters () {
+        SearchCategoryID = null;
+        SearchText = null;
+        State_ID = null;
+        PriceType_ID = null;
+        PriceMin = null;
+        PriceMax = null;
+        CustomField_result = null;
+        IsVip = null;
+        HasPicture = null;
+        IsHasShop = null;
+        IsZPay = null;
+        SpecialSale_No = null;
+        LastDay = null;
+    }
 }
